When a panic alarm fails, the sender forgets what it was trying to send. A screen that wants to offer "try again" has to know the alarm's source and type itself, and a wrong guess sends a different alarm. Let a caller resend the alarm that failed last, with the same source and type and the beacons current at that moment, and find out whether there is one. An alarm whose payload cannot be built must also count: today it stays at Activated forever, but it should show as Failed and notify listeners. Stopping the sender forgets the failed alarm.

For a panic alarm, failure is the outcome that matters most, and it is where the present code offers least. `errorOccurred` logs a warning, sets the shared state to `Failed` and notifies listeners. After that, nothing in the sender remembers which alarm it was. The source and type lived only as arguments of the `sendAlarm` call, and they are gone once the callbacks are done.

That matters because alarms come from several places. The power key, a Bluetooth device, the on-screen button and the auto alarm each pass their own source, and the pre-alarm service passes an explicit type as well. A screen that merely sees `Failed` has no way of telling which of these it was. If it retries with its own source, the server gets an alarm that misstates its origin, and possibly its type. The sender is the one place that sees both the arguments and the outcome, so the memory belongs here.

There is a second way to fail. If building the payload throws a `JSONException`, the catch block records it in crash reporting, logs it and stops there. The state was set to `Activated` beforehand and no RPC callback will run, so it stays at `Activated`. A resend feature that ignored this path would miss a real failure, and a listener waiting for `Failed` would never hear of it. I therefore treat both paths as the same outcome through one small helper, `markFailed`, which remembers the alarm, sets `Failed` and notifies.

What to remember is the main choice. Keeping the finished JSON string would be easy, but it would freeze the beacon list at the time of the first attempt, and the person may have moved since. It would also leave nothing to keep when the payload itself could not be built. I keep the two arguments instead and go through `sendAlarm` again, so the payload is built afresh and every state change happens as it does for a first attempt.

I store the type exactly as the caller gave it, null included. Take `sendAlarm(AlarmSources.hardwareButton2)` with no type: the type resolves to `panic2`, and if the call then fails, the present code leaves only the state `Failed`. With the new code `failedAlarm` holds `hardwareButton2` and null, `hasFailedAlarm` is true, and `resendFailedAlarm()` runs `sendAlarm` with the same pair, which resolves to `panic2` once more and returns true. An explicit type from the pre-alarm service is kept and passed on in the same way.

For the payload case, suppose a beacon carries a value the JSON library refuses, such as a distance that is not a finite number. Today the state goes to `Activated` and remains there. With the new code it goes to `Activated` and then `Failed`, with a notification for each, and the alarm can be resent. If the bad value is still present on the resend, it fails again and is remembered again, so nothing loops and nothing is lost.

I considered retrying automatically from `errorOccurred`. I decide against it: the sender has no basis for choosing a delay or a limit, and silent retries would blur what `Failed` means to listeners. An error may also mean that only the reply was lost, in which case a resend probably gives the server a second alarm. How the server treats that still has to be checked, but it is a reason to leave the decision to an explicit request.

The memory is cleared at the start of every `sendAlarm`. A new alarm takes over from an older failed one, just as it already takes over the shared state. It also covers an impatient double tap: the first resend clears the memory before the state changes or a call is issued, so a second one returns false and does nothing unless the first has already failed. If an earlier alarm fails while a later one is under way, the earlier one becomes resendable, and I leave it so even if the later one is confirmed, because it truly did not get through.

`stop` destroys the RPC scope, so I clear the memory there too, after the destroy call in case that reports errors on its way out. A resend after `stop` then returns false and never touches the destroyed scope. In `markFailed` the alarm is stored before listeners are notified, so a listener that checks `hasFailedAlarm` on seeing `Failed` gets the right answer. I add no locking, since the shared state is written from the same callbacks without any.

Tests should pin down that a failed call can be resent with the same source and the same type, both when the type is null and when it is explicit. They should also check that a resend with nothing remembered returns false and issues no call, that a `JSONException` ends in `Failed` with a notification, and that `stop` clears the memory. Existing callers keep calling `sendAlarm` with the same arguments, and the only thing they can notice is the `Failed` state after a payload error.

@@ -3,8 +3,9 @@
  * EmbState, notifying listeners after each change. sendAlarm picks the alarm type, marks the state
  * Activated and builds a JSON payload with the type, the source and the current beacon list. It
  * then issues "AL_PANIC_ALARM" through the RPC scope, and the reply callbacks move the state to
- * WaitingForConnection, Sent, Confirmed or Failed. start must run before sendAlarm because it
- * creates the scope, and stop destroys that scope.
+ * WaitingForConnection, Sent, Confirmed or Failed. An alarm that fails is remembered, and
+ * resendFailedAlarm sends it again with the same source and type. start must run before sendAlarm
+ * because it creates the scope, and stop destroys that scope and forgets any failed alarm.
  */
 package se.drarezo.pager.emb
 
@@ -42,6 +43,23 @@
 
     val TAG = "EMB-PanicAlarmSender"
 
+    private class FailedAlarm(val source: String, val type: String?)
+
+    /**
+     * The arguments of the alarm that failed last, or null when there is nothing to resend. The
+     * type is kept as the caller gave it, so null still means the default type for the source.
+     */
+    private var failedAlarm: FailedAlarm? = null
+
+    /**
+     * True when an alarm has failed since the last call to sendAlarm, so that resendFailedAlarm
+     * has something to send.
+     */
+    val hasFailedAlarm: Boolean
+        get() {
+            return failedAlarm != null
+        }
+
     override val priority: StartPriority
         get() {
             return StartPriority.High
@@ -53,6 +71,7 @@
 
     override fun stop() {
         rpcScope.destroy()
+        failedAlarm = null
     }
 
     fun sendAlarm(
@@ -69,8 +88,12 @@
         if (alarmType == null && alarmSource == AlarmSources.hardwareButton2)
             type = AlarmTypes.panic2
 
-        // The state is set before the payload is built, so a JSONException leaves it at Activated
-        // because no RPC callback will run.
+        // The new alarm replaces any earlier failed one. Clearing it here also means that a second
+        // resendFailedAlarm does nothing while the first is under way.
+        failedAlarm = null
+
+        // The state is set before the payload is built, so the catch block below has to move it to
+        // Failed on a JSONException because no RPC callback will run.
         state.current.state = EmbAlarmSendingState.Activated
         state.notifyListener()
 
@@ -101,8 +124,7 @@
                 override fun errorOccurred() {
                     bxoLog.log(Log.WARN, TAG, "Failed to send panic alarm")
 
-                    state.current.state = EmbAlarmSendingState.Failed
-                    state.notifyListener()
+                    markFailed(alarmSource, alarmType)
                 }
 
                 // When neither flag is set, the state is left unchanged but listeners are still
@@ -119,12 +141,35 @@
         }
         catch (e: JSONException) {
             // The failure is recorded in crash reporting and logged but not rethrown, so the
-            // caller gets no sign of it.
+            // caller only learns of it through the Failed state.
             FirebaseCrashlytics.getInstance().log("Alarm sending attempt failed.")
             FirebaseCrashlytics.getInstance().recordException(e)
 
             bxoLog.log(Log.WARN, TAG, "JSONException while sending alarm. $e")
+
+            markFailed(alarmSource, alarmType)
         }
     }
 
+    /**
+     * Sends the alarm that failed last once more, with the same source and type but with the
+     * beacons that are current now. Returns false, and sends nothing, when there is no such alarm.
+     */
+    fun resendFailedAlarm(): Boolean {
+        val alarm = failedAlarm
+        if (alarm == null)
+            return false
+
+        sendAlarm(alarm.source, alarm.type)
+        return true
+    }
+
+    private fun markFailed(alarmSource: String, alarmType: String?) {
+        // The alarm is remembered before listeners are notified, so they can already see it.
+        failedAlarm = FailedAlarm(alarmSource, alarmType)
+
+        state.current.state = EmbAlarmSendingState.Failed
+        state.notifyListener()
+    }
+
 }
